Once a partner is on the travel list, there is no way to take them off again on this screen. A partner added by mistake, or one who is no longer coming, stays in the list and is saved with the guest record. Users who may edit should be able to remove a partner, after confirming, before they save. Read-only users must not get this.

The partner list is built once in initPartners. It copies guestEntity's other friends, drops the user's own entry, hands the list to PartnerListAdapter and sizes the ListView with setListViewHeight. After that the list only changes through the ADD_PARTNER_REQUEST result, which either appends a partner or replaces one at an index. Nothing ever shrinks it. The save path copies partners.size() and the list into guestEntity, so an unwanted partner is stuck there and goes to the server with the guest record.

I will attach a long-press listener to lvPartner at the end of initPartners. It asks for confirmation in a platform AlertDialog. The title is the partner's first_name and last_name, in the same order the surname and given-name fields use. The buttons are android.R.string.ok and android.R.string.cancel, so no new string resources are needed. Confirming calls a new private removePartner(position). The listener is attached only when userInfo.getType() != 2. That mirrors how initView already leaves type 2 users without edit listeners and hides their add and save buttons. A remove button in each row would need layout and PartnerListAdapter changes outside this class, and a long press keeps the single-click behaviour of the rows as it is. The position passed to onItemLongClick is used directly as the index into partners. That is probably right because the list appears to have no header views, but it still has to be checked.

The sizing needs care. setListViewHeight does nothing when partners is empty, which is fine on first load but wrong after a removal. If the only partner is deleted, the ListView would keep a one-row height over an empty list. removePartner therefore sets the layout height to 0 itself when the list becomes empty, and otherwise calls setListViewHeight. I leave setListViewHeight alone so the first load behaves as before, which keeps its comment about the empty case true. Finally removePartner calls notifyDataSetChanged, as the add path does. The removal only touches the local list. guestEntity still gets the new count and list only when saving, as it does today, so backing out without saving leaves the stored record untouched. The edit path stays consistent: a later ADD_PARTNER_REQUEST result with an index refers to positions in the already shrunk list.

For example, with partners [A, B, C], long-pressing B and confirming gives [A, C]. The height becomes two rows of 65dp plus one divider, and saving sends friends = 2. Today the list would stay [A, B, C] and save 3. With a single partner [A], confirming the removal gives an empty list and a height of 0. Under the current code there is no way to get there at all. Cancelling the dialog changes nothing.

Three things are worth pinning down in tests. A confirmed long press on position 1 of three partners leaves the other two in order. Removing the last partner collapses the list height to 0. A type 2 user gets no long-press listener on lvPartner.

@@ -9,12 +9,15 @@
  */
 package com.zalratec.guest.ui.guestservice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CompoundButton;
 
 import com.zalratec.btopbase.BTEditActivity;
@@ -286,6 +289,44 @@
         partnerListAdapter = new PartnerListAdapter(this, partners);
         binding.lvPartner.setAdapter(partnerListAdapter);
         setListViewHeight();
+        // Type 2 users see the list read-only, so only other users can remove a partner, by a
+        // long press followed by a confirmation.
+        if (userInfo.getType() != 2) {
+            binding.lvPartner.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                    UserInfoEntity partner = partners.get(position);
+                    new AlertDialog.Builder(GuestPartnerActivity.this)
+                            .setTitle(partner.getFirst_name() + " " + partner.getLast_name())
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    removePartner(position);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Drops the partner at the given position from the local list only; guestEntity gets the
+     * shorter list when saving. Removing the last partner collapses the list to no height, since
+     * setListViewHeight leaves an empty list untouched.
+     */
+    private void removePartner(int position) {
+        partners.remove(position);
+        if (partners.isEmpty()) {
+            ViewGroup.LayoutParams lp = binding.lvPartner.getLayoutParams();
+            lp.height = 0;
+            binding.lvPartner.setLayoutParams(lp);
+        } else {
+            setListViewHeight();
+        }
+        partnerListAdapter.notifyDataSetChanged();
     }
 
     /**
